A firmware upload gives up the first time the device does not accept the connection. A projector that has just joined the network, or whose upload page is still starting, can refuse for a few seconds, and the user then sees a failed upgrade although nothing was sent.

The upload should wait briefly and try to connect again, for a limited time. It must never send the package a second time once a request has started. Cancelling must still work while waiting. A device that keeps refusing should fail with the same kind of error as today, only some seconds later.

Today `uploadVerified` builds one client and one request, and hands `client.newCall(request)` to `firmwareResponse` exactly once inside the `try`. Whatever that single call throws leaves the function after the pool is evicted. A refused connection is therefore final, and it is treated just like a failure halfway through the package, although the two differ a great deal. In the first case the device has received nothing, so trying again is harmless. In the second case the device may already hold part of the image, so trying again is a real decision.

The refusal is most likely exactly when an upgrade starts. A device that has just come onto the network can probably answer for its address before its HTTP server listens, and a connection made in that gap is refused within milliseconds. The generous limits on the base client do not help here. The 120 second `connectTimeout` only covers a peer that stays silent, while a refusal ends the call immediately.

The obvious candidate is the OkHttp switch `retryOnConnectionFailure`, but I do not want it. It serves mainly to move on to another route or to replace a stale pooled connection. This client resolves a single address and keeps no idle connections, so the switch would do little for a refusal. It also offers no pause between attempts, and it would leave to the library the question of when a firmware POST may be repeated. The base client is documented as making a single direct request per call. I keep that promise and make each further attempt a new call that this class issues itself.

The rule I need is that a further attempt is allowed only while no request has begun. The exception type alone cannot tell me this, because a connection reset while the body is being written is a `SocketException`, just as a refusal is. OkHttp reports the exact point through an `EventListener`: `requestHeadersStart` fires just before the request headers are written. A small listener, `RequestStart`, records that event, and the loop consults it before it decides to continue.

Both conditions have to hold. The loop catches only `SocketException`, which covers `ConnectException`, `NoRouteToHostException` and the plain socket errors for an unreachable network. It rethrows when `start.reached` is true. The plain `IOException` from the DNS object for an unexpected host is not caught, since waiting cannot cure it. A connect that runs into its 120 second limit surfaces as a `SocketTimeoutException`, which descends from `InterruptedIOException` and not from `SocketException`. A silent address therefore still fails after one attempt, and the long limit is not multiplied by five.

For the schedule I use four growing pauses of 500, 1,000, 2,000 and 4,000 milliseconds, with a final attempt after the last one. That makes at most five attempts and 7.5 seconds of waiting, plus the time the failed connects themselves take. A short first pause keeps the common case quick, and the longer ones give a slower start a chance. I prefer a fixed list to a wall-clock deadline, because the number of attempts is then the same on every run, and a test with virtual time does not spin against a real clock.

Take a device that refuses two connections and accepts the third. Under the present lines the first refusal throws a `ConnectException`, `uploadVerified` ends and no byte of the package has left the phone. Under the new lines the first attempt fails at once, the second follows after 500 milliseconds and the third after another 1,000. The third attempt connects, so the package is posted about 1.5 seconds after the start, and its reply goes to `acknowledge` as before.

Now take a device that accepts the connection and resets it while the body is being written. Today that `SocketException` goes straight to the caller. With the new lines `requestHeadersStart` has already set `reached`, so the catch block rethrows the same exception without a pause and without a second POST. A device that refuses every time is the other limit: the pauses run out, the fifth attempt runs outside the `try` in the loop, and its own `ConnectException` reaches the caller. The kind of error is the same as today, and it arrives roughly 7.5 seconds later.

Progress needs no special handling. The callback belongs to the request body, and a failed connection never gets as far as writing that body, so the caller should not see the progress run and then jump back. For the same reason the same `Request` object can serve every attempt. The client can be shared as well: its pool, socket factory and DNS are all tied to the one address, and the `finally` block still evicts the pool once, after the last attempt has ended in success, failure or cancellation.

Cancellation during a pause works because `delay` throws `CancellationException` when the job is cancelled, and it does so at once if the job was already cancelled when the pause begins. That also covers a cancelled call whose closed socket surfaces as a `SocketException`: the loop reaches `delay` and stops there, so no new connection is opened. The flag in `RequestStart` is marked `@Volatile`, because OkHttp may set it on a dispatcher thread while the coroutine reads it on another.

The request and the judgement of the reply stay as they are. The call, the `isSuccessful` check and the read limited by `MAX_ACK_BYTES` move unchanged into `post`, so that the loop does not have to contain the reply handling twice. An unsuccessful status still gives `INVALID_REPLY`, and it is never a reason to try again, because a status can only arrive after a request was sent. The size check also stays ahead of everything, so a package of the wrong size fails before any socket is opened.

The application constructs this class with a single socket factory function, and a test passes `upload` as a function reference. For that reason I add no constructor parameter and no argument to `upload`, and keep the pauses as a private constant. One point still has to be checked outside this class: `firmwareResponse` should pass the `SocketException` through without wrapping it. If it did wrap it, the upload would simply behave as it does today, with a single attempt.

Some comments have to follow the code. The header says that connections are evicted after every attempt, which is wrong once an upload can contain several attempts. The base client's comment should say who makes a further attempt. The 125 second `callTimeout` also deserves a remark, since it now limits each attempt separately and not the whole upload.

Tests should pin down four things. With a socket factory whose first two sockets throw `ConnectException`, the upload succeeds and the server sees exactly one POST. With a factory that always refuses, five attempts are made and a `ConnectException` comes out. With a server that closes the connection after reading the headers, the error comes out and only one connection was accepted. When the job is cancelled during a pause, no further socket is requested from the factory.

@@ -4,25 +4,31 @@
  * uploadVerified. uploadVerified checks the package size and builds a client for this one call
  * from the shared base, using the caller's socket factory for the address and a DNS that returns
  * only that address. It posts a multipart body that reports progress, and passes the length-capped
- * reply to acknowledge. Pooled connections are evicted after every attempt.
+ * reply to acknowledge. While the device does not accept the connection, the post is tried again
+ * after short pauses; once a request has begun to be written, it is never sent again. Pooled
+ * connections are evicted when the upload ends, whether it succeeds or not.
  */
 package vip.artpanda.android.firmware
 
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Proxy
+import java.net.SocketException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import vip.artpanda.android.projector.ProjectorLanAddress
@@ -32,7 +38,9 @@
 ) {
   /**
    * Shared settings with no proxy, redirects, retries, cookies, cache or authentication, so each
-   * call makes a single direct request to the device; per-call clients are derived from it.
+   * call makes a single direct request to the device; per-upload clients are derived from it.
+   * A further connection attempt is a new call made by [postWhenReachable], never a retry inside
+   * OkHttp.
    */
   private val base = OkHttpClient.Builder()
     .proxy(Proxy.NO_PROXY)
@@ -46,6 +54,8 @@
     .connectTimeout(120, TimeUnit.SECONDS)
     .readTimeout(120, TimeUnit.SECONDS)
     .writeTimeout(120, TimeUnit.SECONDS)
+    // Limits one attempt from connecting to the end of the reply. An upload that has to connect
+    // again starts a new call with its own limit.
     .callTimeout(125, TimeUnit.SECONDS)
     .build()
 
@@ -67,9 +77,12 @@
     if (bytes.size !in MIN_PACKAGE_BYTES..<MAX_PACKAGE_BYTES) {
       throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
     }
-    // Each call gets its own socket factory for this address and a pool that keeps no idle
-    // connections.
+    val start = RequestStart()
+    // Each upload gets its own socket factory for this address and a pool that keeps no idle
+    // connections. All connection attempts of the upload share this client, and start tells them
+    // whether a request has already begun.
     val client = base.newBuilder()
+      .eventListener(start)
       .socketFactory(socketFactoryFor(address))
       .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
       .dns(object : Dns {
@@ -96,22 +109,65 @@
       .post(body)
       .build()
     try {
-      // A non-success status becomes INVALID_REPLY. Otherwise the body is read up to
-      // MAX_ACK_BYTES, and the lambda gives the failure to report before acknowledge judges it.
-      client.newCall(request).firmwareResponse { response ->
-        if (!response.isSuccessful) {
-          throw FirmwareUpgradeException(FirmwareUpgradeFailure.INVALID_REPLY)
-        }
-        acknowledge(
-          response.firmwareBytes(MAX_ACK_BYTES) {
-            FirmwareUpgradeException(FirmwareUpgradeFailure.INVALID_REPLY)
-          },
-        )
-      }
+      postWhenReachable(client, request, start)
     } finally {
       // Pooled sockets must not outlive success, failure, or caller
       // cancellation.
       client.connectionPool.evictAll()
+    }
+  }
+
+  /**
+   * Posts [request], and tries again after each pause in [CONNECT_RETRY_PAUSES_MS] while the
+   * device does not accept the connection. Once [start] has seen a request begin, the device may
+   * hold part of the package, so every later failure goes straight to the caller.
+   */
+  private suspend fun postWhenReachable(
+    client: OkHttpClient,
+    request: Request,
+    start: RequestStart,
+  ) {
+    for (pause in CONNECT_RETRY_PAUSES_MS) {
+      try {
+        post(client, request)
+        return
+      } catch (error: SocketException) {
+        // Refused and unreachable connections end up here, but so does a reset during the body.
+        // A connect timeout is no SocketException and is therefore not tried again.
+        if (start.reached) throw error
+      }
+      // Throws when the caller has cancelled, so no further connection is opened then.
+      delay(pause)
+    }
+    // The last attempt reports its own failure.
+    post(client, request)
+  }
+
+  /** Makes one call with [request] and judges the reply of the device. */
+  private suspend fun post(client: OkHttpClient, request: Request) {
+    // A non-success status becomes INVALID_REPLY. Otherwise the body is read up to
+    // MAX_ACK_BYTES, and the lambda gives the failure to report before acknowledge judges it.
+    client.newCall(request).firmwareResponse { response ->
+      if (!response.isSuccessful) {
+        throw FirmwareUpgradeException(FirmwareUpgradeFailure.INVALID_REPLY)
+      }
+      acknowledge(
+        response.firmwareBytes(MAX_ACK_BYTES) {
+          FirmwareUpgradeException(FirmwareUpgradeFailure.INVALID_REPLY)
+        },
+      )
+    }
+  }
+
+  /** Records whether any request of one upload has begun to be written to the device. */
+  private class RequestStart : EventListener() {
+    // OkHttp may set this on another thread than the one that reads it.
+    @Volatile
+    var reached = false
+      private set
+
+    override fun requestHeadersStart(call: Call) {
+      reached = true
     }
   }
 
@@ -121,6 +177,9 @@
     private const val MAX_PACKAGE_BYTES = 0x0100_0001
     private const val MAX_ACK_BYTES = 64 * 1024
     private const val FIRMWARE_UPLOAD_SUBMIT_PATH = "upload_submit"
+
+    // Pauses between connection attempts: five attempts with 7.5 seconds of waiting in total.
+    private val CONNECT_RETRY_PAUSES_MS = longArrayOf(500, 1_000, 2_000, 4_000)
 
     fun acknowledge(bytes: ByteArray) {
       // An empty reply counts as accepted. A JSON reply must be an object,
